An update-group-info response carries a result code and an error message, but it cannot say whether the update went through. Callers have to know that 0 means accepted. They must also handle a failure that arrives with a blank message, when only the code explains what went wrong.

The response should report its own outcome, say whether it has a usable message, and give a text to show for any failure, using a caller-supplied fallback plus the code when the message is blank. Accepted and failed responses should also be easy to build. The encoded form and existing accessors must stay unchanged.

The struct is a thin carrier today. It has a public `iCode` that starts at 0, a public `sErrMsg` that starts as an empty string, and accessors over both. Nothing in those declarations says what 0 means. The comment on the no-argument constructor only says that a new response starts with code 0 and an empty message, so the fact that 0 means an accepted update lives outside the type.

That knowledge has already moved into the UI. `MessageGroupCreateActivity` compares `getICode()` with a literal 0, tests `getSErrMsg()` with `TextUtils.isEmpty`, and passes the message to a toast. The activity is doing the struct's interpreting for it, and any second screen using this response would have to repeat the same convention.

The awkward case is a failure without text. Take code 1003 with an empty message. With the present accessors the caller gets 1003 and an empty string, the emptiness test rejects the string, and the user probably sees nothing at all. I have not confirmed what that screen does in this case, but the struct gives it no help either way. The code is the only clue left, and it is lost.

A message made only of spaces is a close relative. For code 1003 and three spaces, `getSErrMsg()` returns the three spaces, and `TextUtils.isEmpty` regards that as non-empty, so a blank toast is possible. Whether a message is usable should therefore depend on visible characters and not on length alone.

I start by naming the convention. A public constant `CODE_SUCCESS` with value 0 sits next to the fields, and `iCode` is initialised from it. The initial value is still 0, so a fresh instance behaves as before. `isSuccess()` then compares the field with that constant. Every other value counts as a failure, including negative ones, because the existing caller also treats 0 as the only special value.

On top of that, `hasErrMsg()` answers whether there is something worth showing, and `getFailureText(String fallback)` chooses the text. It returns null for an accepted update, the trimmed message when there is a usable one, and otherwise the fallback followed by the code in brackets. For code 1003, an empty message and the fallback "Update failed", the result is "Update failed (1003)". For code 1003 and the message " Name too long ", it is "Name too long", and the fallback is ignored.

Returning null on success is deliberate. A server may send a message along with code 0, and showing that as an error would be wrong. An empty string would also work as a signal, but it would blur the line between having no failure and having a failure with no text. With null, the contract is that a non-null result always has something visible in it. That is also why a null or blank fallback still produces the bracketed code on its own, such as "(1003)".

The fallback is a parameter because wording shown to users belongs to the screen and its string resources. The struct should not hold a default sentence in one language, nor should it need a `Context` to look one up. It contributes only the code, which it owns. The brackets are neutral enough to follow text in most languages.

For the building side I want two static factories. `success()` gives `CODE_SUCCESS` with an empty message, the same state as a new instance. `failure(int, String)` takes a code and a message, and throws `IllegalArgumentException` if the code is `CODE_SUCCESS`, since a failure carrying that code would be read back as an accepted update. This suits failures raised on the client, such as a request that never gets an answer, as well as test fixtures. The two-argument constructor stays permissive, because existing callers may rely on passing any code to it.

I considered storing the outcome as a field, but that would be a second truth beside `iCode`. The fields are public, so anyone can assign `iCode` directly and a stored flag would go stale. Computing the answer on each call avoids that, and it leaves nothing new to encode. The class comment says that parceling wraps the same tagged encoding, so leaving the tags alone keeps both paths as they are.

Decoding needs care, though mostly in wording. `readFrom` passes the current `iCode` as the default for tag 0 and marks the tag as optional. A payload without tag 0 should therefore leave the held code in place, which on a fresh instance means success. It is tempting to treat a missing code as a failure, but some peers probably omit values equal to the default, so an absent 0 may be legitimate. I keep the behaviour and describe the consequence in the comment.

The message may also be null, since the `failure` factory and the constructor accept it and an absent optional string probably decodes to null. `hasErrMsg()` checks for null before trimming, so a null message follows the same path as a blank one. Trimming uses `String.trim()`, which removes characters up to the ordinary space. A message made only of full-width spaces would still count as text, and I accept that limit for now.

Existing code keeps compiling and gets the same values: `getICode()` and `getSErrMsg()` are untouched, and `getSErrMsg()` still returns the raw message, untrimmed. The activity can move to the new methods later. That is a separate step, because it would start showing text for failures that are probably silent now. The comments on the class, the no-argument constructor and `readFrom` need to mention the outcome, so that the meaning of 0 is written down where the value is set and read.

A test should pin the boundary around 0: codes 1 and -1 are failures, while 0 is a success even with a message present, and `getFailureText` returns null for it. It should cover null, empty and all-space messages with a normal fallback, and a null fallback giving only the bracketed code. It should check that `failure(0, "x")` throws. Finally, writing a failed response and reading it into a new instance should give an equal object with the same failure text, which confirms that the outcome follows from the two encoded fields alone.

@@ -3,6 +3,10 @@
  * tagged format under tags 0 and 1. readFrom and writeTo define that wire layout. The Parcelable
  * path wraps the same encoding in a byte array, so parceling and network encoding always agree.
  * equals, hashCode and display cover both fields.
+ *
+ * The struct also reports its own outcome. CODE_SUCCESS in iCode means the update was accepted, any
+ * other value is a failure, and sErrMsg is the optional text that explains it. The outcome is
+ * worked out from the two fields on each call and is never encoded.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -37,11 +41,17 @@
             return new UpdateMsgGroupInfoRsp[size];
         }
     };
-    public int iCode = 0;
+    /**
+     * The only iCode value that means the update was accepted.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    public int iCode = CODE_SUCCESS;
     public String sErrMsg = "";
 
     /**
-     * Re-stores the initializer values, so a new response starts with code 0 and an empty message.
+     * Re-stores the initializer values, so a new response starts with CODE_SUCCESS and an empty
+     * message. It counts as successful until another code is set or read.
      */
     public UpdateMsgGroupInfoRsp() {
         setICode(this.iCode);
@@ -51,6 +61,27 @@
     public UpdateMsgGroupInfoRsp(int iCode, String sErrMsg) {
         setICode(iCode);
         setSErrMsg(sErrMsg);
+    }
+
+    /**
+     * Builds the response of an accepted update, with an empty message.
+     */
+    public static UpdateMsgGroupInfoRsp success() {
+        return new UpdateMsgGroupInfoRsp(CODE_SUCCESS, "");
+    }
+
+    /**
+     * Builds the response of a failed update. The message may be null or blank, in which case
+     * getFailureText relies on its fallback and the code.
+     *
+     * @throws IllegalArgumentException if iCode is CODE_SUCCESS, because the result would be read
+     *                                  as an accepted update
+     */
+    public static UpdateMsgGroupInfoRsp failure(int iCode, String sErrMsg) {
+        if (iCode == CODE_SUCCESS) {
+            throw new IllegalArgumentException("iCode " + iCode + " means success, not failure");
+        }
+        return new UpdateMsgGroupInfoRsp(iCode, sErrMsg);
     }
 
     public String className() {
@@ -101,6 +132,28 @@
         return "com.calnorel.wup.msgcenterstruct.UpdateMsgGroupInfoRsp";
     }
 
+    /**
+     * Picks the text to show for a failed update. A usable message wins and is returned trimmed.
+     * Without one the result is the fallback followed by the code in brackets, so the code is not
+     * lost, or the bracketed code alone if the fallback is null or blank too.
+     *
+     * @param fallback wording of the caller for a failure that came without a message
+     * @return the text, never blank, or null if the update was accepted
+     */
+    public String getFailureText(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        if (hasErrMsg()) {
+            return this.sErrMsg.trim();
+        }
+        String codeText = "(" + this.iCode + ")";
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return codeText;
+        }
+        return fallback.trim() + " " + codeText;
+    }
+
     public int getICode() {
         return this.iCode;
     }
@@ -110,6 +163,14 @@
     }
 
     /**
+     * Tells whether the message holds anything worth showing. Null, empty and all-space messages
+     * do not. The code plays no part, so an accepted update can have a message as well.
+     */
+    public boolean hasErrMsg() {
+        return this.sErrMsg != null && !this.sErrMsg.trim().isEmpty();
+    }
+
+    /**
      * Uses the same two fields as equals, keeping the equal-implies-same-hash rule.
      */
     @Override
@@ -118,7 +179,16 @@
     }
 
     /**
+     * Tells whether the update was accepted. Only CODE_SUCCESS counts, so negative codes are
+     * failures like any other value.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
      * Both tags are optional reads. Tag 0 is the code and tag 1 the message, matching writeTo.
+     * Without tag 0 the code already held is kept, so a new instance then counts as successful.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
